Submitting body photos can save the wrong picture. When both a front and a side photo are submitted but the upload gives back only one address, that address is stored for both slots, so the side view becomes a copy of the front or the reverse. Each slot must only ever receive the address of the photo submitted for it. If the upload does not return exactly one non-empty address per submitted photo, treat it as a failed upload: show the existing server error message, save nothing, and keep the chosen photos so the user can submit again.

The submit method builds a list of local paths, front first and side second, skipping whichever slot is empty. The upload callback then has to work backwards from a plain list of URLs to the two slots. The order of the paths is the only link between the two lists, so the callback needs to know how many photos went out and which slots they came from.

The present callback does not use that knowledge. It branches on the size of the returned list alone. If the size is 1, it assumes a single photo was submitted and asks each slot, independently, whether it has a local path; every slot that says yes gets the URL at index 0. If the size is anything else, it takes index 0 for the front and index 1 for the side. The cause of the fault is that the number of URLs stands in for the number of photos, and nothing compares the two.

Take both slots filled, with paths [front.jpg, side.jpg], and a response of [u1]. Under the present lines the size is 1, frontalpic is not empty so frontimageUrl becomes u1, and sidepic is not empty so sideimageUrl becomes u1 as well. The record then claims one picture as both views. With the new lines the list sizes are 1 and 2, the completeness check fails, and neither URL field is touched. We cannot tell which photo u1 belongs to, so refusing is the only honest answer.

Other counts go wrong too. An empty response falls into the else branch and reads index 0 of an empty list, which throws. One photo with two returned URLs also lands there, and the slot the user left empty is given a URL. A list of the right length with a blank entry, such as [u1, ""] for two photos, passes straight through today and drops the side photo without a word, because an empty string is exactly how a missing photo is represented. All of these deserve the same treatment as the short list.

The ordinary cases must come out as they do now. For a side photo only, paths is [side.jpg] and the response is [u]; today the front becomes "" and the side becomes u. With the new lines hasFront is false and hasSide is true, so the front is "" and the side takes the last entry, index 0, which is u. For two photos and [u1, u2], the front takes index 0 and the side takes index 1, as before. Reading the side from the last position works because the side path is always added after the front one.

I record which slots were filled at the moment of submission instead of asking the path fields again in the callback. The upload is asynchronous, and those fields describe what the slots hold now, not what was sent. If a second photo could be added while a single one is uploading, the present check would hand the one URL to both slots. Whether the progress dialog really blocks all interaction still has to be checked, but two booleans captured up front make the pairing independent of the answer. They also decide what goes into the list, so the list and the mapping cannot disagree.

A smaller remedy would be to add one more condition to the size 1 branch, for example giving the URL to the front only when the side is empty. That would stop the duplicate, but it would quietly discard a photo the user chose and still announce nothing. Saving the part that arrived has the same weakness, plus the doubt about which part it is. An all-or-nothing rule fits the screen better, since a submission is one record holding both views.

An incomplete response should look to the user like any other failed upload. The error branch already closes the progress dialog and shows a general server message, so I move those two calls into a small method and use it from both places. Closing the dialog matters here: returning early without it would leave the user stuck behind the spinner. The local paths are not cleared, so submitting again sends the same files, which is what the comment in the error branch already promises.

The completeness check sits in its own method because it has two parts, the length comparison and the scan for blank entries, and the callback reads better with one question in front of the mapping. I compare for exact equality instead of "at least as many", because surplus URLs make the positions just as doubtful as missing ones. Nothing changes for the screens that open this one; they start it through launchActivity and see no difference.

Tests should pin the mapping for front only, side only and both photos with a full response. Beside those, I want two photos with one URL, any photo with an empty list, one photo with two URLs, and two photos with one blank URL. Each of those four should save nothing, dismiss the progress dialog, show the server error message, and leave both local paths as they were.

@@ -3,7 +3,7 @@
  * be saved as a body-file record. Tapping an empty slot opens the single-image selector, with
  * photoType recording which slot the edited result will fill. Tapping a filled slot opens a
  * full-screen viewer under request code 1 or 2, and a delete result from it empties that slot.
- * Submitting uploads the local paths, maps the returned URLs back onto the slots, saves them
+ * Submitting uploads the local paths, gives each slot the URL of its own photo, saves both URLs
  * through mineService, then posts two RxBus refresh events and finishes. Back press asks for
  * confirmation while either local path is still set.
  */
@@ -252,9 +252,12 @@
      * upload callback map the returned URLs back onto the slots.
      */
     private void sendPhoto() {
-        List<String> paths = new ArrayList<>();
-        if (!StringUtils.isEmpty(frontalpic)) paths.add(frontalpic);
-        if (!StringUtils.isEmpty(sidepic)) paths.add(sidepic);
+        // Noted at submit time, so the callback does not depend on what the slots hold later.
+        final boolean hasFront = !StringUtils.isEmpty(frontalpic);
+        final boolean hasSide = !StringUtils.isEmpty(sidepic);
+        final List<String> paths = new ArrayList<>();
+        if (hasFront) paths.add(frontalpic);
+        if (hasSide) paths.add(sidepic);
 
         // With no local photo nothing is sent and the user is told that at least one photo is
         // required.
@@ -271,26 +274,17 @@
                 .subscribe(new ResponseSubscriber<List<String>>() {
                     @Override
                     protected void responseOnNext(List<String> urls) {
-                        // With one URL, it goes to whichever slot had a local path and the other
-                        // slot gets "". For example, side only gives paths [side] and urls [u], so
-                        // front becomes "" and side becomes u. With two URLs, index 0 is front and
-                        // index 1 is side, matching the order of paths.
-                        if (urls.size() == 1) {
-                            if (!StringUtils.isEmpty(frontalpic)) {
-                                frontimageUrl = urls.get(0);
-                            } else {
-                                frontimageUrl = "";
-                            }
-
-                            if (!StringUtils.isEmpty(sidepic)) {
-                                sideimageUrl = urls.get(0);
-                            } else {
-                                sideimageUrl = "";
-                            }
-                        }else{
-                            frontimageUrl = urls.get(0);
-                            sideimageUrl = urls.get(1);
+                        // Without one URL per photo there is no telling which slot a URL belongs
+                        // to, so nothing is saved and the local paths are kept for another try.
+                        if (!isUploadComplete(paths, urls)) {
+                            showUploadFailed();
+                            return;
                         }
+
+                        // The URLs follow the order of paths: front, if sent, is the first and
+                        // side, if sent, is the last. A slot that was not sent gets "".
+                        frontimageUrl = hasFront ? urls.get(0) : "";
+                        sideimageUrl = hasSide ? urls.get(urls.size() - 1) : "";
 
                         // Both URLs are always sent; a slot without a photo is sent as the empty
                         // string.
@@ -323,11 +317,29 @@
                     protected void responseOnError(int errorCode, String errorMessage) {
                         // On upload failure the local paths are kept, so submitting again retries
                         // the same files.
-                        dismissProgressDialog();
-                        ToastUtil.show("服务器异常，请稍后再试");
+                        showUploadFailed();
                     }
                 })
         );
+    }
+
+    /**
+     * True when the upload returned exactly one non-empty URL for each path that was sent.
+     */
+    private boolean isUploadComplete(List<String> paths, List<String> urls) {
+        if (urls.size() != paths.size()) return false;
+        for (String url : urls) {
+            if (StringUtils.isEmpty(url)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the progress dialog and tells the user that the upload did not succeed.
+     */
+    private void showUploadFailed() {
+        dismissProgressDialog();
+        ToastUtil.show("服务器异常，请稍后再试");
     }
 
     /**
